When a row in the add-player list is bound again, the name field is always filled from the Player, so anything the user has typed there is lost. This can happen after scrolling or after any refresh of the row. The typed name should stay with its Player and come back on every rebind, without leaking into another row. If the Player's own name changes afterwards, the new name should win. The screen should also be able to ask the adapter for a Player's current name, even when that row is scrolled away.

On every call, convert writes player.name into etPlayerName. The adapter never reads that field back, so the Player is the only source for the text. The class comment says that the contact field is locked against editing and says nothing like that about the name, so the name is probably the one text the user is meant to correct. That correction lives only in the view, and the next bind overwrites it.

A rebind is an ordinary event here. RecyclerView reuses row views while scrolling, and any notifyItemChanged call runs convert again. The picture view reports its taps through the child-click callback, so the screen probably refreshes the row once a photo has been chosen. In that case a user who types a name first and picks a photo second loses the name.

Suppose a Player has the name "Sam" and the user types "Sam Lee". With the present line, the next bind calls setText with player.name, and the field shows "Sam" again. With the new lines, the watcher has stored "Sam Lee" together with the original name "Sam". getEnteredName finds that player.name is still "Sam", so it returns "Sam Lee" and the field keeps what was typed.

The most direct alternative is to write the typed text into player.name. I decide against it, because the Player objects belong to the caller, who hands them over in a list, and changing them on each keystroke would alter data that other code may compare or send. It would also erase the original name, so nobody could tell a typed name from a loaded one. Keeping the text inside the adapter leaves the model alone.

The stored names go into an IdentityHashMap keyed by the Player instance. A position would be a poor key, because the rows have a close view and positions shift when a row goes away. A normal HashMap would depend on how Player defines equality, and two rows with equal details could then share one typed name. The cost is that an entry stays until the adapter itself is released. If the caller removes a Player and later adds the same instance again, the typed name comes back with it, which I accept for a short list like this one.

Row reuse is the part that needs care. Adding a new TextWatcher on every bind would stack up watchers, and the old ones would store one row's text under another Player. So each name view gets a single NameWatcher, found through nameWatchers, and only its player property changes between binds. That property is null while convert sets the text, so filling a row is never mistaken for typing. The map is a WeakHashMap, and the watcher holds no reference to the view, so a discarded row view can still be collected.

The caller must also be able to change a name and have it appear, as it does today. That is why TypedName keeps originalName beside the text. If the user has typed "Sam Lee" and the caller then sets the Player's name to "Samuel", originalName is "Sam" and no longer matches, so getEnteredName returns "Samuel". An emptied field is a different case: the stored text is "", the original name still matches, and the row stays empty on a rebind instead of filling itself again. I think that is right, because clearing the field is also an edit by the user.

getEnteredName is public because the same question comes up outside convert. A screen that wants the name for a row that is scrolled away has no view to read, and with this function it gets the same answer the row would show. For a Player whose field was never touched, the function returns player.name, so the first bind looks as it does now. The constructor keeps its three parameters, and the fragment that builds the adapter with a layout, the new players and isScorer compiles without any change. Reading etPlayerName directly from a visible row also keeps working.

A test should bind a row, change the text of etPlayerName, bind the same Player again and expect the typed text. It should then bind the same holder to a second Player, expect that Player's own name, and check that getEnteredName for the first Player still returns the typed text. Two more cases are worth pinning down: an emptied field that stays empty, and a name changed on the Player after typing, which must replace the typed one. The cursor position is not restored after a rebind, and I leave that as it is.

@@ -3,10 +3,13 @@
  * name and one contact field, locked against editing, and loads the profile image or falls back to
  * a default drawable. It also registers the picture, add and close views so their taps come back
  * through the base adapter's child-click callback. The isScorer flag is fixed at construction and
- * switches the photo label, name hint and button text between scorer and player wording.
+ * switches the photo label, name hint and button text between scorer and player wording. A name
+ * typed into a row is remembered for its Player and shown again whenever the row is rebound.
  */
 package com.norvirex.norvirex.matches
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +20,9 @@
 
 import app.util.AppUtils
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class AddNewPlayerAdapter(layoutResId: Int,
                           itemPlayer: List<Player>,
                           private val isScorer: Boolean) :
@@ -24,10 +30,25 @@
 
     private val players: List<Player> = itemPlayer;
 
+    // Keyed by instance, so two rows with equal details still keep separate names.
+    private val typedNames = IdentityHashMap<Player, TypedName>()
+
+    // One watcher per name view; reused rows only get a different player assigned to it.
+    private val nameWatchers = WeakHashMap<TextView, NameWatcher>()
+
     override fun convert(helper: BaseViewHolder, player: Player) {
         helper.setText(R.id.tvCountryCodePicker, player.countryCode)
 
-        helper.setText(R.id.etPlayerName, player.name)
+        // The watcher has no player while the row is filled, so only later changes are stored and
+        // a reused row never writes into the Player it showed before.
+        val etPlayerName: TextView = helper.getView(R.id.etPlayerName)
+        val nameWatcher = nameWatchers.getOrPut(etPlayerName) {
+            NameWatcher().also { etPlayerName.addTextChangedListener(it) }
+        }
+        nameWatcher.player = null
+        helper.setText(R.id.etPlayerName, getEnteredName(player))
+        nameWatcher.player = player
+
         // A non-empty mobile picks the phone branch, otherwise the email branch. The phone layout
         // and country code picker always get the same setGone flag and the email layout the
         // opposite one, so each row switches between the two contact inputs.
@@ -76,4 +97,31 @@
         }
     }
 
+    /**
+     * Returns the name typed for the player, or the player's own name if nothing was typed or if
+     * that name has changed since.
+     */
+    fun getEnteredName(player: Player): String? {
+        val typedName = typedNames[player]
+        if (typedName != null && typedName.originalName == player.name) {
+            return typedName.text
+        }
+        return player.name
+    }
+
+    private class TypedName(val originalName: String?, val text: String)
+
+    private inner class NameWatcher : TextWatcher {
+        var player: Player? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val editedPlayer = player ?: return
+            typedNames[editedPlayer] = TypedName(editedPlayer.name, s?.toString().orEmpty())
+        }
+    }
+
 }
